The save test only proves that a bare photo reaches the JPEG. It samples one red and one blue pixel and checks the size and the output screen. Nothing checks that what the user adds in the editor ends up in the saved file: text in the picked colour, a blender overlay or a frame. Nothing checks either that an untouched photo comes out with nothing drawn over it. If rendering on save ever dropped an added layer, or drew stray handles, every test would still pass. Add save coverage that tells these cases apart.

Today the only check on the saved file is in `saveWritesThePhotoAsJpegAndOpensTheOutput`. It clicks `imgDone` once on a fresh editor and reads `EditorState.getInstance().imageFile`. It checks that the file sits in the app folder, ends in ".jpg", decodes to 200 wide and 100 ± 1 tall, and is reddish at (50,50) and bluish at (150,50). It ends by checking that `ActivityOutput` was started. The text, blender and frame tests check only the screen: the off-screen render of `screenLayout`, `blenderView.getImageAlpha()`, and `imgFrame` having a drawable. None of them save. So the path from "what the user composed" to "what lands on disk" is tested only for the photo itself.

Two samples are also too weak to notice stray drawing on a bare save. A border or a handle drawn somewhere other than those two points would go unseen. So I want two kinds of check. The first pins the bare save more tightly: away from the colour seam, the file holds nothing but the photo. The second covers each added layer: after adding text, a blender overlay or a frame, the file differs from the photo where that layer sits.

The core tool is a comparison of the decoded JPEG against the photo at the same place. The `photo` field holds the exact bitmap handed to the editor. It is a 200x100 bitmap, red for columns 0..99 and blue for 100..199. The saved file is about the same size, so I map each JPEG pixel to photo coordinates by scaling x by 200/width and y by 100/height, clamped to the last column and row. That absorbs the one row of rounding the existing test already allows. When the height is 100 the mapping is the identity. When it is 101, row 100 maps to row 99.

JPEG is lossy, so exact matches are wrong here. `countPixels` counts only exact ARGB matches, which suits the in-memory screen render but not a decoded file. I add a per-channel distance: the largest absolute difference of red, green and blue. A pixel counts as the same as another when that distance is at most a tolerance of 60. This matches the spirit of the existing bounds, which treat red above 200 with blue below 60 as "red". Take a decoded pixel of (250, 5, 3) at (50,50). It is 5 away from pure red, so it is unchanged. A pixel of pure white at the same spot is 255 away, so it is changed.

The hard edge between red and blue at x = 100 is where JPEG rings and where screen-to-photo scaling may blur. Counting there would make a bare-save assertion fragile. I skip the photo columns less than 8 away from x = 100, which is 7 columns left of the seam and 8 from it rightwards. For a 200-wide file, x = 96 maps to photo column 96, and |96 − 100| = 4 is less than 8, so it is skipped. x = 80 is 20 away, so it is compared. Both tolerance and band width become named constants next to the `photo` field, so the numbers in the checks explain themselves.

With that in place, the bare save test gains one sharp assertion: zero changed pixels outside the seam band. Flat areas of a single colour encode almost exactly in JPEG, so a genuine bare save should give 0. Anything the editor draws over an untouched photo, such as a selection border or a leftover overlay, would raise the count. This adds a check and drops none of the existing ones.

For the added layers I need a colour-aware count as well. Text is checked against its chosen colour, `EditorAssets.colors[6]`. I don't know whether that colour lies near red or blue. Counting only pixels near it would mislead in that case: if it were red, the whole left half would match. So the helper counts a pixel only when it is further than the tolerance from the photo there and, if a colour is given, within the tolerance of that colour. With no colour, it counts every changed pixel. The text sticker sits centred, across both halves. Even a red text shows over the blue half, so more than 20 such pixels is a fair bar, the same threshold the on-screen text check uses.

Saving after a tool has been used is not a single click. The text test shows that, with a panel open, `imgDone` only closes `flPanel` and resets `selectedTool`; it saves only once no panel is open. I add a `save` helper. It clicks done while `flPanel` is visible, at most three times so a broken close cannot spin forever, and asserts the panel is no longer visible. It then clicks done once more and asserts that `ActivityOutput` was started, which shows a save really happened. Finally it decodes the file that `imageFile` now points to. On a fresh editor the panel is probably not visible, so the helper would then click done once, like the existing test. I still leave that test as it is, because it also checks the folder and file name, which the helper does not need to repeat.

The text case repeats the set-up of the existing text test: tool 0, "Hi", size progress 60, the colour list, and the seventh colour card. It then saves and asserts the colour-aware count is above 20. The blender case uses tool 3 and item 1 of `rvCropList`, with the alpha bar at 8. The existing test shows this gives an image alpha of 200, so the overlay is mostly opaque. The case then saves and asserts more than 1000 changed pixels. The file has 200x100 = 20000 pixels, and 15 columns of every row are skipped. A near-opaque overlay that probably covers the whole photo should change far more than 1000 of the rest, unless the blend image happened to match the red and blue halves. The frame case uses tool 4 and item 0, then saves and asserts more than 100 changed pixels. That is a modest bar for a frame that probably lines the edges. It assumes that `blenderView` and `imgFrame` sit inside the layout that gets rendered on save, which is probably so, since they are laid over the photo.

I considered comparing two saves in one test, bare then with a layer. That depends on how a second save names its file and on the editor staying usable after starting the output screen. The photo is already in the test, pixel for pixel, so comparing against it is simpler and stricter. I also considered reusing `countPixels` with a near-match variant. But an exact colour match alone cannot tell a layer from the photo when the colours coincide, which is why the helper looks at the photo as well.

The changes stay in this test class. The header comment gains a sentence saying the save checks compare the written JPEG with the photo. The two constants sit by the `photo` field. The `save` helper follows `clickTool`. The distance and changed-pixel helpers follow `countPixels`. The blender save case sits after the blender test. The bare save test gains its zero-change assertion. The text and frame save cases follow the save test. No existing assertion is loosened or removed, and no name other code might use changes.

One subtlety about the text case: the text sticker is still selected when saving. If the save render draws selection borders or icons, those pixels are changed too. But the colour-aware count only counts them when they also lie near the chosen colour, so they cannot inflate the text check by accident. The bare save check, where nothing is selected, is where stray drawing would show up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the photo editor screen through its tool strip: text, emoji,
  * sticker catalogue, blender, frame, save and the exit dialog. They check what the user would see,
- * through drawn pixels, view visibility and started intents. The editor takes its photo from the
+ * through drawn pixels, view visibility and started intents. The save checks compare the written
+ * JPEG with the photo, so a text, blender or frame added in the editor must show up in the file,
+ * and a bare photo must come out with nothing drawn over it. The editor takes its photo from the
  * EditorState singleton, and putPhoto refills that singleton before each test. The sticker and
  * emoji tests call StandInServer.start() before building the editor, then poll with waitFor until
  * the network results have reached the main looper. Some static state lives across tests, such as
@@ -77,6 +79,15 @@
      * drawable to it by identity.
      */
     private Bitmap photo;
+
+    /** Largest per-channel difference still counted as the same colour in a saved JPEG. */
+    private static final int TOLERANCE = 60;
+
+    /**
+     * Half-width, in photo columns, of the band around the red/blue seam at x = 100 that the JPEG
+     * comparisons skip, since compression and scaling blur the hard edge.
+     */
+    private static final int SEAM = 8;
 
     /** A 200x100 photo: red left half, blue right half. */
     @Before
@@ -127,6 +138,21 @@
     }
 
     /**
+     * Presses done until no panel is open (with a panel open, done only closes it), then once more
+     * so the editor saves, checks that the output screen was started and decodes the JPEG written.
+     */
+    private static Bitmap save(Bird_ActivityEditor editor) {
+        View panel = editor.findViewById(R.id.flPanel);
+        for (int i = 0; i < 3 && panel.getVisibility() == View.VISIBLE; i++) {
+            editor.findViewById(R.id.imgDone).performClick();
+        }
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        editor.findViewById(R.id.imgDone).performClick();
+        assertEquals(ActivityOutput.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(EditorState.getInstance().imageFile.getPath());
+    }
+
+    /**
      * Counts only exact ARGB matches, so anti-aliased edge pixels are left out; callers use it as
      * a loose check that some shape was drawn in a colour.
      */
@@ -135,6 +161,32 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Largest difference over the red, green and blue channels of two colours. */
+    private static int distance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /**
+     * Counts saved pixels further than TOLERANCE from the photo at the same place and, when a
+     * colour is given, within TOLERANCE of that colour. Each JPEG pixel is scaled to photo
+     * coordinates, and columns within SEAM of the red/blue seam are left out.
+     */
+    private int changedPixels(Bitmap jpeg, Integer color) {
+        int n = 0;
+        for (int y = 0; y < jpeg.getHeight(); y++) {
+            int py = Math.min(photo.getHeight() - 1, y * photo.getHeight() / jpeg.getHeight());
+            for (int x = 0; x < jpeg.getWidth(); x++) {
+                int px = Math.min(photo.getWidth() - 1, x * photo.getWidth() / jpeg.getWidth());
+                if (Math.abs(px - 100) < SEAM) continue;
+                int saved = jpeg.getPixel(x, y);
+                if (distance(saved, photo.getPixel(px, py)) <= TOLERANCE) continue;
+                if (color == null || distance(saved, color) <= TOLERANCE) n++;
             }
         }
         return n;
@@ -310,6 +362,20 @@
         assertEquals(View.GONE, editor.findViewById(R.id.seekBaralpha).getVisibility());
         ((RecyclerView) editor.findViewById(R.id.rvCropList)).getChildAt(0).findViewById(R.id.imgblend).performClick();
         assertNotNull(((ImageView) editor.findViewById(R.id.imgFrame)).getDrawable());
+    }
+
+    @Test
+    public void savedJpegCarriesTheBlenderOverlay() {
+        Bird_ActivityEditor editor = start();
+        clickTool(editor, 3);
+        ((RecyclerView) editor.findViewById(R.id.rvCropList)).getChildAt(1).findViewById(R.id.imgblend).performClick();
+        // Progress 8 gives the overlay an alpha of 200, so it mostly covers the photo.
+        ((SeekBar) editor.findViewById(R.id.seekBaralpha)).setProgress(8);
+
+        Bitmap jpeg = save(editor);
+
+        // A near-opaque overlay laid over the whole photo moves most pixels away from red and blue.
+        assertTrue(changedPixels(jpeg, null) > 1000);
     }
 
     /** The first sticker of the "love" category (a 128x128 disc) is on the sticker view. */
@@ -356,8 +422,40 @@
         // JPEG is lossy, so the channels are checked against bounds instead of exact colours.
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // Away from the seam the file holds nothing but the photo: no border, handle or overlay.
+        assertEquals(0, changedPixels(jpeg, null));
         Intent output = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityOutput.class.getName(), output.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedJpegCarriesTheTextInItsColour() {
+        Bird_ActivityEditor editor = start();
+        clickTool(editor, 0);
+        ((EditText) editor.findViewById(R.id.edttext)).setText("Hi");
+        ((SeekBar) editor.findViewById(R.id.seekbartextsize)).setProgress(60);
+        editor.findViewById(R.id.llTextColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) editor.findViewById(R.id.Rvcolorlist)).getChildAt(6).findViewById(R.id.cardfont).performClick();
+
+        Bitmap jpeg = save(editor);
+
+        // Only pixels that moved away from the photo and towards the picked colour are counted, so
+        // the check holds even when that colour is close to red or blue: the centred text crosses
+        // both halves.
+        assertTrue(changedPixels(jpeg, EditorAssets.colors[6]) > 20);
+    }
+
+    @Test
+    public void savedJpegCarriesTheFrame() {
+        Bird_ActivityEditor editor = start();
+        clickTool(editor, 4);
+        ((RecyclerView) editor.findViewById(R.id.rvCropList)).getChildAt(0).findViewById(R.id.imgblend).performClick();
+
+        Bitmap jpeg = save(editor);
+
+        // The frame laid on imgFrame is drawn over the photo in the file as well as on screen.
+        assertTrue(changedPixels(jpeg, null) > 100);
     }
 
     @Test
